The teacher attendance calendar response carries its five statistics (kg, dy, qk, zt, cd) only as raw strings. Every screen that wants to show or compare them as numbers has to parse them itself, and a missing, blank or malformed value can throw or be handled differently from one screen to the next. The response object should offer each statistic as a dependable whole-number count, plus a combined total of all five. Unusable values should count as zero. The raw string getters, and the way the response is parsed from JSON, must stay as they are.

Today SatisticBean is a bag of five String fields, kg, dy, qk, zt and cd, each with a plain getter and setter. Its own comment says the values are kept as strings with no parsing or range checks, and each stays null until its setter runs. The response is built by a JSON parse of the whole object, and the self-attendance screen reaches into data.getSatistic() to read these values. So the bean has no idea whether it holds "3", " 2 ", "", null or something that is not a number at all.

That puts the burden on every reader. Anyone who wants a number, to sum the values, compare them or decide whether to highlight one, has to call Integer.parseInt on a value that may be null or junk. That throws NumberFormatException unless each caller wraps it. The statistics belong to this response, so the rule for turning them into counts belongs here too, written once.

I want one private static helper, parseCount, that takes a String and returns an int. It treats null as 0. It trims, and treats an empty result as 0. It parses with Integer.parseInt and catches NumberFormatException, which covers text, decimals and values beyond int range, returning 0. A parsed negative number also comes back as 0, because a count of attendance events below zero means nothing. On top of that helper sit five public methods, kgCount, dyCount, qkCount, ztCount and cdCount, each next to the setter of its field. A sixth, totalCount, adds the five together.

I considered changing the fields themselves to Integer. That is what the comment's "kept as strings" invites someone to question. But getKg and the other getters return String, and the self-attendance screen probably shows them as text, so changing their types would break callers. It could also change how the JSON parse treats odd values: a non-numeric string would then fail the whole parse instead of one field. Keeping the strings untouched and adding derived accessors leaves every existing read exactly as it is.

The naming is deliberate. The new methods do not start with "get". The object is filled by a bean-style JSON library, and a getKgCount accessor would probably be picked up as a property if this object were ever written back to JSON. That would add fields the server never sent. Since kgCount and the others are not bean getters, the bean's property set stays the same five strings. Parsing uses setters only, so deserialisation is unaffected either way, and there are no setters for the counts, which is correct because they are derived.

totalCount returns long rather than int. Each count can be as large as Integer.MAX_VALUE if the server sends a huge value. Summing five of those in int arithmetic would wrap to a negative number, which is exactly the kind of nonsense the helper is meant to keep out. With long the sum of five non-negative ints cannot overflow. Each count method calls parseCount on the current field, so nothing is cached. A later setKg is seen immediately by kgCount and totalCount, which fits the bean's mutable, set-anything character.

Here is one concrete case. Say the server sends kg "3", leaves dy out so it stays null, sends qk " 2 ", zt "abc" and cd "-1". Today getKg gives "3", getDy gives null, getQk gives " 2 ", getZt gives "abc" and getCd gives "-1". A caller that tries Integer.parseInt on getDy or getZt fails, and one that parses getQk without trimming fails too. After the change those getters return the very same strings. kgCount is 3, dyCount is 0, qkCount is 2 because the spaces are trimmed, ztCount is 0 and cdCount is 0 because the negative is floored. totalCount is 5.

A second case: all five set to "1" gives counts of 1 each and a totalCount of 5. A bean that never had any setter called gives 0 everywhere and a total of 0, with no exception. Edge cases worth naming are "+4", which Integer.parseInt accepts and yields 4, and "4.0", which it rejects, so that becomes 0. Any value larger than int range, such as "99999999999", also becomes 0 rather than being clipped, because NumberFormatException is the signal.

The comments must change with the code. The header above the class says every field is a plain getter/setter pair with no checks or defaults. That stays true of the fields, but it should now mention the derived counts and their zero fallback. The SatisticBean comment saying "no parsing or range checks here" becomes false. It has to say the raw strings are unchecked while the count methods parse, trim and fall back to zero. Each count method gets a short comment naming the field it reads and the zero rule, so readers do not have to open parseCount.

Nothing else in the file needs to change. DataBean, getData, setData, the satistic and attCalendar fields and their accessors stay as written. The other-teacher screen reads getAttCalendar from this response, and that path is untouched. The self-attendance screen can adopt the counts when it wants; if it keeps reading the strings, it gets exactly what it gets today.

A unit test should pin the helper's contract through the public methods. It should check null, empty and whitespace-only strings giving 0, a padded number being trimmed, a negative number giving 0, non-numeric and decimal text giving 0, and a value beyond int range giving 0. It should check that totalCount equals the sum of the five counts for a mixed case like the first example. It should also check that totalCount with all five at Integer.MAX_VALUE as strings is positive and equals five times that value, which proves the long arithmetic. Finally, a test should confirm that setting a field after reading a count changes the next count, since nothing is cached.

One last thing to check is whether any other part of the program serialises SatisticBean back to JSON and depends on its exact property list. I expect not, because it is a response object. But the non-getter names keep that safe even if it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for a teacher's attendance calendar: a BaseResponseVo subclass whose nested
  * DataBean carries one SatisticBean and a list of AttendanceCalendarVo entries. Every field is a
- * plain getter/setter pair with no checks or defaults, so each stays null until set.
+ * plain getter/setter pair with no checks or defaults, so each stays null until set. SatisticBean
+ * additionally offers its five values as whole-number counts that fall back to zero.
  */
 package com.renlario.im.ui.home.attendancenew.teacher;
 
@@ -51,8 +52,9 @@
         }
 
         /**
-         * Five values kept as strings with no parsing or range checks here; each is null until its
-         * setter runs.
+         * Five values kept as strings exactly as received; each is null until its setter runs. The
+         * raw getters do no parsing or range checks, while the count methods parse the trimmed value
+         * and return 0 for a value that is null, blank, negative or not a whole number in int range.
          */
         public static class SatisticBean {
             private String kg;
@@ -61,12 +63,35 @@
             private String zt;
             private String cd;
 
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getKg() {
                 return kg;
             }
 
             public void setKg(String kg) {
                 this.kg = kg;
+            }
+
+            /**
+             * kg as a count; 0 when it is null, blank, negative or not a whole number.
+             */
+            public int kgCount() {
+                return parseCount(kg);
             }
 
             public String getDy() {
@@ -77,12 +102,26 @@
                 this.dy = dy;
             }
 
+            /**
+             * dy as a count; 0 when it is null, blank, negative or not a whole number.
+             */
+            public int dyCount() {
+                return parseCount(dy);
+            }
+
             public String getQk() {
                 return qk;
             }
 
             public void setQk(String qk) {
                 this.qk = qk;
+            }
+
+            /**
+             * qk as a count; 0 when it is null, blank, negative or not a whole number.
+             */
+            public int qkCount() {
+                return parseCount(qk);
             }
 
             public String getZt() {
@@ -93,6 +132,13 @@
                 this.zt = zt;
             }
 
+            /**
+             * zt as a count; 0 when it is null, blank, negative or not a whole number.
+             */
+            public int ztCount() {
+                return parseCount(zt);
+            }
+
             public String getCd() {
                 return cd;
             }
@@ -100,6 +146,20 @@
             public void setCd(String cd) {
                 this.cd = cd;
             }
+
+            /**
+             * cd as a count; 0 when it is null, blank, negative or not a whole number.
+             */
+            public int cdCount() {
+                return parseCount(cd);
+            }
+
+            /**
+             * Sum of the five counts, as a long so that large values cannot overflow.
+             */
+            public long totalCount() {
+                return (long) kgCount() + dyCount() + qkCount() + ztCount() + cdCount();
+            }
         }
     }
 }
